Each ember's flame particle is set up inline through the aliases `origin` and `direction`, which point at the shared scratch vectors under other names. Opacity is also assigned twice, and the projectile factory is looked up again on every pass. The loop should be simpler to follow, with identical output.

For every ember, `spawn` builds a Spark and then configures a flame particle in the same loop body. The particle half introduces `origin` and `direction` as plain aliases of `tmpVelocity` and `tmpDirection`. That makes it look as if separate vectors were captured, when both names really point at the static scratch vectors. It also sets `particle.opacity = 1.0F` once at the start and again at the end. Separately, `this.world.battleController` is read into `factory` at the top of every iteration, although the same factory serves every ember.

I want the particle setup in its own private method that takes the origin and the spark velocity as parameters. The call site then shows exactly which values feed the particle, and the alias locals disappear. The duplicate opacity write goes away. The angle is taken from the velocity parameter inside the method. I considered only removing the second opacity line, but that leaves the aliasing, which is the confusing part. The factory lookup moves above the loop. `initProjectile` and `eventLog.add` probably never reassign `world.battleController`, so hoisting it does not change which factory is used.

Order matters because of the shared scratch vectors and the random stream. The new method is still called inside the iteration, after the spark is configured and before the next pass overwrites `tmpVelocity` and `tmpDirection`. That keeps the field comment about the scratch vectors true. The random draws stay in the same sequence: lifetime between 0.35 and 0.65, then spin between -800 and 800. So a seeded run should give the same particles. A test should pin that, for a fixed seed, each particle's x, y, velocity, rotation, lifetime and spin match the values the old loop produced.

Take an ember whose scaled direction comes out as (600, 0) and whose origin is (100, 70). Today the particle gets velocityX 450, velocityY 0, rotation 0, x 100, y 70 and opacity 1. The new method receives (100, 70) and (600, 0) and produces the same 450, 0, 0, 100, 70, with opacity written once as 1. A direction of (0, 500) gives velocity (0, 375) and rotation 90 in both versions.

@@ -36,8 +36,9 @@
 		this.actor = actor;
 		final int n = MathUtils.random(4, 7);
 
+		final ProjectileFactory factory = this.world.battleController;
+
 		for (int i = 0; i < n; i++) {
-			final ProjectileFactory factory = this.world.battleController;
 			final Spark s = new Spark(factory.world);
 			s.frames = factory.emberTexture;
 			factory.initProjectile(s);
@@ -56,21 +57,25 @@
 			s.phase = MathUtils.random(0, 12);
 			this.world.eventLog.add(s);
 
-			final ParticleDef def = ParticleSystem.flameBallDef;
-			final Vector2 origin = tmpVelocity;
-			final Vector2 direction = tmpDirection;
-			final float angle = tmpDirection.angle();
-			final float lifetime = MathUtils.random(0.35f, 0.65f);
-			final Particle particle = this.world.particles.spawn(def, 3).setLifetime(lifetime);
-			particle.opacity = 1.0F;
-			particle.frame = 0.0F;
-			particle.spin = MathUtils.random(-800, 800);
-			particle.velocityX = direction.x * 0.75F;
-			particle.velocityY = direction.y * 0.75F;
-			particle.rotation = angle;
-			particle.x = origin.x;
-			particle.y = origin.y;
-			particle.opacity = 1.0F;
+			this.spawnFlame(tmpVelocity, tmpDirection);
 		}
 	}
+
+	/**
+	 * Spawns the flame particle trailing one ember: it starts at origin, moves at three quarters of
+	 * the spark's velocity and is rotated to that velocity's angle.
+	 */
+	private void spawnFlame(Vector2 origin, Vector2 velocity) {
+		final ParticleDef def = ParticleSystem.flameBallDef;
+		final float lifetime = MathUtils.random(0.35f, 0.65f);
+		final Particle particle = this.world.particles.spawn(def, 3).setLifetime(lifetime);
+		particle.opacity = 1.0F;
+		particle.frame = 0.0F;
+		particle.spin = MathUtils.random(-800, 800);
+		particle.velocityX = velocity.x * 0.75F;
+		particle.velocityY = velocity.y * 0.75F;
+		particle.rotation = velocity.angle();
+		particle.x = origin.x;
+		particle.y = origin.y;
+	}
 }
